On Android 10 and later, an app that targets Android 10 or newer can no longer add Wi-Fi networks itself, so joining the device's access point during setup always fails at once with code 2. Setup on current phones therefore cannot get onto the device's network. Joining should work there too, through the platform's own way of requesting a specific network. The same success and failure codes and the 15-second limit should still apply. Binding should use the network that was joined, and unbinding should let the phone leave it again.

Today connectWifi builds a WifiConfiguration with the quoted SSID and either KeyMgmt.NONE or a quoted preSharedKey, then calls wifi().addNetwork(config). If the id is negative or enableNetwork refuses, it posts onFailure(2). Otherwise it polls getConnectionInfo every 500 ms until the SSID, with its quotes removed, matches the bare scan name or 15000 ms pass. That is the legacy route. The platform states that for applications targeting Android 10 (Q) or above, addNetwork always fails and returns -1. So on such a build the method never reaches the polling loop. Every call ends in the id < 0 branch, and the caller gets code 2 a moment later. The setup screen that joins the device's open access point with an empty password is probably the main victim. There is no second route for it to fall back on.

The replacement the platform offers is WifiNetworkSpecifier, passed in a NetworkRequest to ConnectivityManager.requestNetwork. The system shows its own prompt, connects to the named network, and reports through a NetworkCallback. The catch is that the phone stays on that network only while the request is registered. Unregistering the callback makes the system drop the connection. So the request cannot be fire-and-forget. It has to be held somewhere and released at a deliberate moment.

I decide on the route by the device and the app's own target: SDK_INT at least Q, and context.getApplicationInfo().targetSdkVersion at least Q. When both hold, addNetwork is certain to fail, so the new route is the only one that can work. When the app targets an older level, or the device is older, addNetwork still works and nothing changes for those users. I could switch on SDK_INT alone. But then a build targeting an older level on a new phone would move from a working silent join to a system prompt for no reason. I could also keep trying addNetwork first and fall back when it returns -1. That is wasted work and hides the real decision behind an error code.

The request is built from the scan result the caller already passes. setSsid takes the bare result.SSID, with no quotes, since the specifier wants the raw name. setIsHiddenSsid takes the hidden flag. A null or empty password stays an open network, as in the legacy branch, and otherwise the password goes to setWpa2Passphrase. The NetworkRequest asks for TRANSPORT_WIFI and removes NET_CAPABILITY_INTERNET. A device's setup access point offers no internet, and the default request capabilities would otherwise ask for it. Building the specifier can throw IllegalArgumentException for a name or passphrase the platform will not accept. I map that to onFailure(2), posted on main like today's code 2. Code 2 already means the network could not be set up at all.

For the wait I use the requestNetwork overload that takes a Handler and a timeout. With the main handler every callback lands on the main thread, which matches the class's promise that callbacks run there. It also means the shared fields are only touched from one thread. The timeout is 15000 ms, the same as the legacy deadline. onUnavailable covers the timeout and also the user turning the system prompt down. It reports onFailure(1), the existing "not on it after 15 s" code. onAvailable stores the network and reports onSuccess once. A reported flag keeps a repeated onAvailable from calling the caller twice.

The held request lives in two new instance fields: the NetworkCallback that is registered, and the Network it produced. A private helper releases the request. It unregisters the callback and catches IllegalArgumentException, in case the system has already let the request go after onUnavailable. Then it clears both fields. Each callback method first checks that its own instance is still the registered one, so a late delivery from a replaced or released request does nothing. onLost clears the stored network if it is the one that went away. That way bindWifi does not try to pin the process to a dead network.

Three other places must follow. A second connectWifi while a request is held releases the old request first, since only one setup access point makes sense at a time. bindWifi today walks getAllNetworks and keeps the last one with TRANSPORT_WIFI. On phones that can be on two Wi-Fi networks at once, the last one may be the home network rather than the device's access point. So when a requested network is stored, bindWifi uses it directly and skips the walk. It then returns 0 or 1 exactly as before, depending on bindProcessToNetwork. When nothing is stored, the walk is unchanged. unbindWifi keeps its bindProcessToNetwork(null) and now also releases the held request. That is the natural end of the setup flow, and it is the only point where the phone should leave the device's network. A caller of unbindWifi on this route will notice that the phone drops the access point there. On the legacy route nothing is held, so unbindWifi behaves as it does now.

An alternative is to release the request as soon as onAvailable fires and report success. That would disconnect the phone immediately and make the success meaningless. Another option is a new public release method that callers must remember to invoke. That would need changes in every screen that joins and binds. Tying the release to unbindWifi keeps the call sites as they are. The existing pairing of bindWifi and unbindWifi in the setup screen already brackets the time the app needs the device's network.

Take an example. The app targets Android 10 and runs on an Android 12 phone, and the user picks an open access point named UID1234 with password "". Today addNetwork returns -1, and the caller gets onFailure(2) on the next main-loop turn without any prompt. With the new route, the system prompts for UID1234. If the user accepts, onAvailable stores that network and onSuccess follows. A later bindWifi binds to exactly that network and reports 0. If the user declines, or nothing matches within 15000 ms, onUnavailable releases the request and the caller gets onFailure(1).

A second example: the same phone and build, with a password "abc". The specifier builder rejects it, so the caller gets onFailure(2), the same code a refused addNetwork gives today, and no request is registered. On an Android 9 phone, or with an app that still targets Android 9, the same call goes down the old addNetwork path. It polls every 500 ms for up to 15000 ms, exactly as now.

Some edge cases remain. unbindWifi called while a request is still pending cancels it. No callback follows, because the released instance is no longer the registered one. This is acceptable, since unbinding means the caller is done with the device's network. The activity parameter of connectWifi stays unused on both routes. The new method is annotated with TargetApi for Q, in line with the file's habit of guarding by Build.VERSION rather than by annotation libraries. It needs imports for TargetApi, NetworkRequest and WifiNetworkSpecifier. The class header and the connectWifi comment need updating. The latter also wrongly says "open access point" even though a password is supported.

A test should pin the following. With SDK and target at Q, addNetwork is never called and requestNetwork receives a specifier for the bare SSID. onAvailable yields one onSuccess and makes bindWifi use that network. onUnavailable yields onFailure(1) and leaves nothing registered. An unusable passphrase yields onFailure(2). unbindWifi unregisters the held callback. Below Q, the addNetwork path and its codes stay as they are.

@@ -2,11 +2,15 @@
  * All calls rely on a static context and its system services, so init must run first. scanWifi
  * chains scanDone, which waits on the main thread for a scan broadcast or a timeout, with a read
  * of the scan results reduced to one entry per name. connectWifi adds and enables a network, then
- * polls the connection on the main looper. bindWifi pins the whole process to a Wi-Fi network so
- * later traffic goes through it, and unbindWifi undoes that.
+ * polls the connection on the main looper; for an app targeting Android 10 on Android 10 or later,
+ * where adding networks is refused, it requests the access point through ConnectivityManager
+ * instead and holds that request. bindWifi pins the whole process to a Wi-Fi network, preferring
+ * the requested one, so later traffic goes through it, and unbindWifi undoes that and releases the
+ * request.
  */
 package com.taltalia.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,10 +20,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +54,16 @@
      * All callbacks, the connection polling and the scan timeout run on this main-looper handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * On Android 10 and later, the request through which connectWifi joined the access point. The
+     * phone stays on that network only while the request is held, so it is kept until unbindWifi or
+     * the next connectWifi releases it. Only touched on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback apRequest;
+    /**
+     * The network the held request gave, or null while it is pending, lost or released.
+     */
+    private Network apNetwork;
 
     public interface BindCallback {
         void onResult(int code);
@@ -77,12 +93,16 @@
 
     /** Binds the app to the Wi-Fi the phone is on, so that the LAN search goes through it; 0 = bound. */
     public void bindWifi(Activity activity, BindCallback callback) {
-        Network wifiNetwork = null;
-        // When there are several Wi-Fi-transport networks, the last one in getAllNetworks order is
-        // kept.
-        for (Network network : connectivity().getAllNetworks()) {
-            NetworkCapabilities caps = connectivity().getNetworkCapabilities(network);
-            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) wifiNetwork = network;
+        // A network that connectWifi requested comes first, since the phone may be on a second
+        // Wi-Fi network at the same time.
+        Network wifiNetwork = apNetwork;
+        if (wifiNetwork == null) {
+            // When there are several Wi-Fi-transport networks, the last one in getAllNetworks order
+            // is kept.
+            for (Network network : connectivity().getAllNetworks()) {
+                NetworkCapabilities caps = connectivity().getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) wifiNetwork = network;
+            }
         }
         // Code 1 covers both cases: no Wi-Fi network was found, or the bind was refused.
         int code = wifiNetwork != null && connectivity().bindProcessToNetwork(wifiNetwork) ? 0 : 1;
@@ -92,6 +112,8 @@
     public void unbindWifi(Context context) {
         // Passing null clears the process binding, so traffic goes back to the default network.
         connectivity().bindProcessToNetwork(null);
+        // A held access point request is dropped too, and the phone leaves that network.
+        releaseApRequest();
     }
 
     /**
@@ -162,10 +184,15 @@
     }
 
     /**
-     * Joins an open access point. Fails with 2 when the network can't be added and with 1 when the
-     * phone is not on it after 15 s.
+     * Joins an access point, open when the password is null or empty. Fails with 2 when the network
+     * can't be added and with 1 when the phone is not on it after 15 s. For an app targeting Android
+     * 10 on Android 10 or later, the system asks the user, and declining also fails with 1.
      */
     public void connectWifi(Activity activity, ScanResult result, String password, boolean hidden, WifiConnectCallback callback) {
+        if (usesNetworkRequest()) {
+            requestAccessPoint(result, password, hidden, callback);
+            return;
+        }
         WifiConfiguration config = new WifiConfiguration();
         // The network name and key go in double quotes here, so Home becomes "Home".
         config.SSID = "\"" + result.SSID + "\"";
@@ -203,6 +230,79 @@
         });
     }
 
+    /** addNetwork always fails for an app targeting Android 10 on Android 10 or later. */
+    private static boolean usesNetworkRequest() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q;
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void requestAccessPoint(ScanResult result, String password, boolean hidden, WifiConnectCallback callback) {
+        // A new attempt replaces the previous request, which also leaves its network.
+        releaseApRequest();
+        NetworkRequest request;
+        try {
+            // The specifier takes the bare scan name, without the quotes the older path adds.
+            WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder()
+                    .setSsid(result.SSID)
+                    .setIsHiddenSsid(hidden);
+            // As in the older path, a null or empty password means an open network.
+            if (!TextUtils.isEmpty(password)) specifier.setWpa2Passphrase(password);
+            request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    // The device's access point offers no internet, so that is not asked for.
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .setNetworkSpecifier(specifier.build())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // A name or passphrase the platform rejects is reported like a network that can't be
+            // added.
+            main.post(() -> callback.onFailure(2));
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            private boolean reported;
+
+            @Override
+            public void onAvailable(Network network) {
+                // A request that was released or replaced no longer reports.
+                if (apRequest != this) return;
+                apNetwork = network;
+                if (!reported) {
+                    reported = true;
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (apRequest == this && network.equals(apNetwork)) apNetwork = null;
+            }
+
+            @Override
+            public void onUnavailable() {
+                // No match within 15000 ms, or the user turned the system prompt down.
+                if (apRequest != this) return;
+                releaseApRequest();
+                callback.onFailure(1);
+            }
+        };
+        apRequest = networkCallback;
+        // With the main handler, every callback above runs on the main thread.
+        connectivity().requestNetwork(request, networkCallback, main, 15000);
+    }
+
+    private void releaseApRequest() {
+        if (apRequest == null) return;
+        try {
+            connectivity().unregisterNetworkCallback(apRequest);
+        } catch (IllegalArgumentException ignored) {
+            // The system has already let the request go.
+        }
+        apRequest = null;
+        apNetwork = null;
+    }
+
     public static boolean isWifiReady() {
         return wifi().isWifiEnabled();
     }
